When RfxButton draws its icons, their size travels through a rectangle kept on the view, which the drawing code must fill in before it asks for any icon. Nothing in the helper's signature reveals that dependency, so reordering the drawing steps would silently give icons the wrong size. The centering arithmetic is also written out three times, twice for the left icon alone. Make the icon size an explicit input and state the centering rule once, so this code can be read and rearranged safely. Icon sizes, positions, pressed tint and failure behavior must stay exactly as they are.

The awkward part here is how getBitmap learns how big an icon should be. It takes only a drawable resource ID, and the block's width and height come from leftImageRect, a Rect field that onDraw sets from the rounded left, top and bottom values. The comment above that set call has to warn that it must happen before getBitmap runs. When a comment is needed to enforce an order between two calls in the same method, the value should be a parameter.

The cost of getting that order wrong is real. A fresh Rect is empty, so on a first draw with the calls swapped, the width would be 0 minus drawablePadding, and createBitmap would reject it. On later draws the rectangle would hold the bounds of the previous draw, so a resized button would show icons at the old size until the next draw. Neither mistake would show up at the place where it was made, because the call to getBitmap looks complete.

The name adds to the confusion. The field is called leftImageRect, yet the right icon is sized from it as well. As far as these lines go, the rectangle is never drawn or hit-tested; only its width and height are read, and each is read twice inside getBitmap with the same subtraction of drawablePadding. What the helper really needs is two integers, so I compute iconWidth and iconHeight as locals right where the bitmaps are requested, and pass them in. The field and the Rect import then have no purpose.

The second awkwardness is the drawing itself. The pressed and unpressed branches for the left icon repeat the whole drawBitmap call and differ only in the paint, drawablePressedStatePaint or leftEdgePaint. The right icon repeats the vertical half of the same expression again. I choose the paint with a conditional and move the offset arithmetic into one small helper that takes the horizontal center. The left center is getHeight() / 2 and the right center is getWidth() - getHeight() / 2.

I have to be careful with one oddity. The horizontal offset subtracts half the bitmap's height, not half its width, for both icons. With a square icon that makes no difference, but when left and top are not equal the bitmap is not square, and switching to the width would shift icons sideways. That would be a visible change and not a tidier way of writing the same thing, so the helper keeps the height for both axes and its comment says so.

Take the simple case first: a view 300 wide and 100 high, left and top at 0, bottom at 100, drawablePadding 12. Today the rectangle is 100 by 100, getBitmap produces 88 by 88, the left icon lands at (6, 6) and the right one at x = 300 - 50 - 44 = 206. With the locals, iconWidth is 100 - 0 - 12 = 88 and iconHeight is the same, half the icon is 44, and the helper gives 50 - 44 = 6 on both axes for the left icon and 250 - 44 = 206 for the right.

Now an uneven case: the same view with left at 10, top at 4 and bottom at 100. The present rectangle is 90 wide and 96 high, so the bitmap is 78 by 84. Half its height is 42, which puts the left icon at (8, 8) and the right one at x = 208. The new arithmetic gives 100 - 10 - 12 = 78 and 100 - 4 - 12 = 84, and the same 42 is subtracted from the same centers. Rounding matters too: I round each bound separately before subtracting, as the Rect does today, because rounding the difference of two floats could be one pixel off.

An obvious alternative is to skip the bitmap and draw the Drawable straight onto the view's canvas. I decide against it here. The current path passes the finished bitmap through a paint, which is how the pressed color filter is applied and how a translucent color would affect the icon. Putting a filter on the drawable can behave differently for layered or already tinted drawables, and it would also accept sizes that createBitmap refuses. That deserves its own decision and not a ride along with a readability change.

Failures should stay where they are. If drawablePadding is at least as large as the block, say a 10 pixel block with padding 12, the size is -2 and createBitmap throws, both before and after. I also keep building both bitmaps before drawing either. If I created and drew them one at a time, a bad right resource would leave a left icon on screen that does not appear today. Resource 0 still yields null, and the null checks around each drawing step remain.

Inside getBitmap, an early return for resource 0 removes a level of nesting and the null initializer. The call to canvas.setBitmap goes as well, since the Canvas is already constructed on that same bitmap. I leave getResources().getDrawable alone: a lookup that applies the context's theme could resolve some drawables differently, and that is outside this purpose.

Nothing changes for callers. getBitmap is private and so is the new helper, and the field was private too. The program builds the button from an attribute set with text or enableShadow and calls setTextSize, and none of those paths gains or loses a parameter. The comments that describe the rectangle do have to change, since they would otherwise point at state that is gone.

A test should pin down the geometry, with the uneven case as the important one, because a square icon hides the height-for-width quirk. It would lay out a button with different left and top padding, draw it on a recording canvas, and check that the bitmap is 78 by 84 at the positions above. A second check would set the pressed state and confirm that the position is the same and only the paint differs.

@@ -20,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,7 +76,6 @@
     }
 
     private Path slashPath = new Path();
-    private Rect leftImageRect = new Rect();
     private ColorFilter colorFilter;
 
     public RfxButton(Context context) {
@@ -342,9 +340,6 @@
                         bottom,
                         cornerRadius, cornerRadius,
                         backgroundPaint);
-                // Set before getBitmap runs, because getBitmap sizes both icons from this
-                // rectangle.
-                leftImageRect.set(Math.round(left), Math.round(top), Math.round(bottom), Math.round(bottom));
                 canvas.drawRoundRect(left,
                         top,
                         bottom, bottom,
@@ -352,27 +347,28 @@
 
                 canvas.drawPath(slashPath, leftEdgePaint);
 
-                // Icons are rebuilt from resources on every draw, each the left block minus
-                // drawablePadding per side; a 100 px block with padding 12 gives 88x88 bitmaps.
-                Bitmap leftImg = getBitmap(leftDrawable);
-                Bitmap rightImg = getBitmap(rightDrawable);
-
+                // Both icons take the size of the left block, less drawablePadding in each
+                // dimension; a 100 px block with padding 12 gives 88x88 bitmaps. The bounds are
+                // rounded before subtracting, so the size is a whole number of pixels.
+                int iconWidth = Math.round(bottom) - Math.round(left) - drawablePadding;
+                int iconHeight = Math.round(bottom) - Math.round(top) - drawablePadding;
+
+                // Icons are rebuilt from resources on every draw, and both are built before either
+                // is drawn, so a failure in one leaves neither on screen.
+                Bitmap leftImg = getBitmap(leftDrawable, iconWidth, iconHeight);
+                Bitmap rightImg = getBitmap(rightDrawable, iconWidth, iconHeight);
 
                 if (leftImg != null) {
-                    if (isBtnPressed) {
-
-                        // Both offsets use integer halves of the height to center the icon in the
-                        // left block; height 100 and an 88 px icon put it at (6, 6).
-                        canvas.drawBitmap(leftImg, getHeight() / 2 - leftImg.getHeight() / 2, getHeight() / 2 - leftImg.getHeight() / 2, drawablePressedStatePaint);
-                    } else {
-                        canvas.drawBitmap(leftImg, getHeight() / 2 - leftImg.getHeight() / 2, getHeight() / 2 - leftImg.getHeight() / 2, leftEdgePaint);
-                    }
+                    // Centered in a height-sized square at the left end; height 100 and an 88 px
+                    // icon put it at (6, 6).
+                    Paint leftIconPaint = isBtnPressed ? drawablePressedStatePaint : leftEdgePaint;
+                    drawIcon(canvas, leftImg, getHeight() / 2, leftIconPaint);
                 }
 
                 if (rightImg != null) {
                     // Centered in a height-sized square at the right end; width 300, height 100
                     // and an 88 px icon give x = 300 - 50 - 44 = 206.
-                    canvas.drawBitmap(rightImg, getWidth() - getHeight() / 2 - rightImg.getHeight() / 2, getHeight() / 2 - rightImg.getHeight() / 2, rightDrawablePaint);
+                    drawIcon(canvas, rightImg, getWidth() - getHeight() / 2, rightDrawablePaint);
                 }
 
                 // Text starts past the slant at height + slashAngle + textPadding, and the
@@ -386,20 +382,27 @@
     }
 
     /**
-     * Returns null for resource 0 and otherwise depends on leftImageRect set by onDraw. If
-     * drawablePadding is not smaller than the block, createBitmap throws and the caller's catch
+     * Draws an icon around centerX, vertically centered in the view. Both offsets use half the
+     * icon's height, so an icon that is not square is not exactly centered horizontally.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int centerX, Paint paint) {
+        int halfIcon = icon.getHeight() / 2;
+        canvas.drawBitmap(icon, centerX - halfIcon, getHeight() / 2 - halfIcon, paint);
+    }
+
+    /**
+     * Renders a drawable resource into a new bitmap of the given size, or returns null for
+     * resource 0. If width or height is not positive, createBitmap throws and the caller's catch
      * ends that draw.
      */
-    private Bitmap getBitmap(@DrawableRes int drawableRes) {
-        Bitmap bitmap = null;
-        if(drawableRes != 0) {
-            Drawable drawable = getResources().getDrawable(drawableRes);
-            bitmap= Bitmap.createBitmap(leftImageRect.width() - drawablePadding, leftImageRect.height() - drawablePadding, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, leftImageRect.width() - drawablePadding, leftImageRect.height() - drawablePadding);
-            drawable.draw(canvas);
+    private Bitmap getBitmap(@DrawableRes int drawableRes, int width, int height) {
+        if(drawableRes == 0) {
+            return null;
         }
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
